Outgoing notes can be reported in the EFD file with a model code that contradicts their own access key. Today any note with a key is reported as an electronic note, unless its own model is the consumer electronic note, whatever document the key identifies. A key issued for model 65 or 57 can therefore go out beside code 55, and a consumer note holding a model 55 key goes out as 65. The reported model should be the one the key states, including when the key is stored with separators. Notes without a key, or with one that does not state model 55, 57 or 65, must be reported as today, and the key itself must still be written exactly as stored.

The model code and the access key of an outgoing note end up describing the same document, so they have to agree. At present getModeloNotaFiscal decides the code from only two facts: whether the electronic note has a non-empty key, and whether the note's own model is NF_CONSUMIDOR_FINAL_ELETRONICA. If there is a key and the note is not a consumer note, the answer is the code of NF_ELETRONICA. In every other case it is the code of the note's own model. What the key says is never looked at.

That is the cause of the mismatch. An access key is not an opaque number: its published layout carries the state in two digits, the year and month in four, the issuer's CNPJ in fourteen, and then the two-digit model. The document's model is therefore already written inside the value that the method only tests for emptiness.

The existing lines show that the note's own model is not fully trusted. The comment in getChaveNFe uses a note whose own model maps to 01 as its example, and the rule in getModeloNotaFiscal exists to overrule such a model once a key is present. That idea is sound, but it replaces one guess with another: it assumes every key outside the consumer case belongs to model 55.

There is a telling inconsistency between the two methods as well. getChaveNFe accepts the codes 55, 57 and 65, yet with a filled key getModeloNotaFiscal can only answer with the NF_ELETRONICA code or with the consumer note's own code. A filled key of model 57 is therefore never reported under 57, although the key method is clearly prepared for it.

Take a note whose own model maps to 01 and whose key is 35240112345678000195650010000001231123456780. The first twenty digits are state, period and CNPJ, and the next two are 65. Under the present lines the key is non-empty and the own model is not the consumer one, so the note gets the NF_ELETRONICA code, which is presumably 55 given how getChaveNFe tests for it. The record then pairs 55 with a key that says 65. Under the new lines the model is read from the key, the answer is 65, and getChaveNFe still returns the same key.

The opposite case is wrong today too. A note whose own model is NF_CONSUMIDOR_FINAL_ELETRONICA with a key that has 55 in those positions is reported with the consumer code, because the exception protects the own model without checking it. With the key consulted first it becomes 55. I want both directions covered, which is why simply adding another exception for some further own model would not be enough; it would still let the own model win over the key.

I considered extending the existing condition with a check that the own code is 57, next to the consumer one. It is a smaller change, but it repairs only notes whose own model is already right, and the rule exists precisely for notes where it is not. Reading the key handles all three codes with one rule and needs no knowledge of which constants ModeloNotaFiscal offers.

The key must only decide when it really says something. I accept the model only if the key has exactly 44 digits and the two digits in question are one of 55, 57 and 65. Anything else falls back to the present rule unchanged. A short value such as 123456 on a note of model 01 gives the NF_ELETRONICA code today and gives it afterwards as well. So does a 44-digit value with, say, 12 in the model position. That keeps existing data with odd keys from suddenly being reported under an invented code.

Printed keys are normally grouped in blocks of four, and a key may have been stored that way. Counting raw characters would then reject a perfectly legible key, so I drop everything but digits before measuring and reading it. This is only for reading the model. getChaveNFe keeps returning getChaveAcesso as it stands, because rewriting the stored key is a separate decision and would alter the output in a way nobody asked for here.

I do not verify the check digit. A key with one mistyped digit elsewhere still states its model, and rejecting it would only send the note back to the guess that causes the contradiction. Validating keys belongs where they are entered, not where the file content is assembled.

The three accepted codes are currently literals inside the condition of getChaveNFe. The new reading needs the same set, and two copies could drift apart, so one constant serves both methods. The key method then becomes simpler: no electronic note or a code outside the set gives null, otherwise the stored key. I still compute the model code before looking at the electronic note, as now, so a note without either an electronic note or an own model fails in the same manner. An electronic note with an empty key on a note of model 01 still yields null.

Evaluation order matters in getModeloNotaFiscal too. Today a note with a key and no own model is answered without touching that model's Sintegra code, since the comparison starts from the constant. I keep the comparison that way round and read the own code only in the last return, so that case does not begin to fail.

The signature and the protected visibility of getModeloNotaFiscal stay. I know of a test class that extends this service and calls super.getModeloNotaFiscal, and it must go on compiling and working. Its expectations for notes without a readable key hold by construction; if it uses a full key that states another model, the differing answer is the purpose of this work. What the superclass does with code 57 still has to be checked, since such a code could not previously come out for a note with a filled key.

Tests should pin the model code for an own model of 01 combined with keys stating 55, 57 and 65, and for a consumer note with a key stating 55. They should repeat one case with the key grouped by spaces and confirm that getChaveNFe returns it with the spaces intact. The fallback deserves cases of its own: no electronic note, an empty key, a short key, and a 44-digit key with an unknown model, each for an ordinary note and for a consumer one. Those last cases protect the present behaviour, which is the part most easily broken by accident.

@@ -2,6 +2,8 @@
  * Supplies outgoing, self-issued fiscal documents to the generic EFD content generator it extends.
  * Issuer, direction and accepted model list are fixed, while model code, access key and payment
  * indicator are derived from the note, its electronic note and its closing payment forms.
+ * The model code follows the one written inside the access key whenever the key states a known
+ * electronic model, so that the code and the key of one document never contradict each other.
  * Referenced returns come from the note's orders: entry notes for purchase returns and electronic
  * coupons, each deduplicated by id in a map. The electronic coupon BO is set through the setter
  * and is needed only when an order carries an imported coupon number.
@@ -31,12 +33,37 @@
 import com.ats.venda.model.pojo.Pedido;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
 public class DocumentoSaidaConteudoArquivoEFDService extends
 		AbstractDocumentoFiscalConteudoArquivoEFDService<DocumentoSaida> {
+
+	/**
+	 * Model codes of the electronic documents identified by an access key. A key is reported only
+	 * beside one of these codes, and only these codes are accepted when read from a key.
+	 */
+	private static final Collection<String> MODELOS_COM_CHAVE_ACESSO = Collections
+			.unmodifiableList(Arrays.asList("55", "57", "65"));
+
+	/**
+	 * Number of digits of a complete access key.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+	/**
+	 * Start (inclusive) of the model code inside the access key. It comes after the state (2
+	 * digits), the year and month of issue (4 digits) and the CNPJ of the issuer (14 digits).
+	 */
+	private static final int INICIO_MODELO_CHAVE_ACESSO = 20;
+
+	/**
+	 * End (exclusive) of the model code inside the access key.
+	 */
+	private static final int FIM_MODELO_CHAVE_ACESSO = 22;
 
 	/**
 	 * Left null until setCupomFiscalEletronicoBO is called; read only through the getter, which
@@ -88,15 +115,15 @@
 
 	@Override
 	protected String getChaveNFe(DocumentoSaida nf) {
-		// The model code is computed first so that a key is returned only for codes 55, 57 or 65
-		// with an electronic note present. For example, an electronic note with an empty key on a
-		// note whose own model maps to 01 yields null.
+		// The model code is computed first so that a key is returned only for the codes that have
+		// one, with an electronic note present. For example, an electronic note with an empty key
+		// on a note whose own model maps to 01 yields null. The key is returned as it is stored,
+		// even when separators had to be ignored to read its model.
 		String codigoModeloNota = getModeloNotaFiscal(nf);
-		return nf.getNotaFiscalEletronica() == null
-				|| (!codigoModeloNota.equals("55")
-						&& !codigoModeloNota.equals("57") && !codigoModeloNota
-						.equals("65")) ? null : nf
-				.getNotaFiscalEletronica().getChaveAcesso();
+		if (nf.getNotaFiscalEletronica() == null
+				|| !MODELOS_COM_CHAVE_ACESSO.contains(codigoModeloNota))
+			return null;
+		return nf.getNotaFiscalEletronica().getChaveAcesso();
 	}
 
 	@Override
@@ -129,12 +156,17 @@
 
 	@Override
 	protected String getModeloNotaFiscal(DocumentoSaida nf) {
-		// A non-empty access key makes the note report the electronic-note model code whatever its
-		// own model, except a consumer electronic note, which keeps its own code. Every other case
-		// uses the Sintegra code of the note's own model.
-		if (nf.getNotaFiscalEletronica() != null
-				&& !NullUtil.isEmpty(nf
-						.getNotaFiscalEletronica().getChaveAcesso()) && !ModeloNotaFiscal.NF_CONSUMIDOR_FINAL_ELETRONICA.equals(nf.getModeloNotaFiscal()))
+		// The model stated by the access key wins over the note's own model, including that of a
+		// consumer electronic note, because both values are reported for the same document.
+		String modeloChaveAcesso = leModeloChaveAcesso(nf);
+		if (modeloChaveAcesso != null)
+			return modeloChaveAcesso;
+		// A non-empty key that states no known model makes the note report the electronic-note
+		// model code whatever its own model, except a consumer electronic note, which keeps its
+		// own code. Every other case uses the Sintegra code of the note's own model.
+		if (possuiChaveAcesso(nf)
+				&& !ModeloNotaFiscal.NF_CONSUMIDOR_FINAL_ELETRONICA.equals(nf
+						.getModeloNotaFiscal()))
 			return ModeloNotaFiscal.NF_ELETRONICA.getModeloSintegra().getValorArquivoFiscal();
 		return nf.getModeloNotaFiscal().getModeloSintegra()
 				.getValorArquivoFiscal();
@@ -199,6 +231,36 @@
 		return cuponsDevolvidos.values();
 	}
 
+	/**
+	 * Tells whether the note has an electronic note with a non-empty access key, without judging
+	 * the content of that key.
+	 */
+	private boolean possuiChaveAcesso(DocumentoSaida nf) {
+		return nf.getNotaFiscalEletronica() != null
+				&& !NullUtil.isEmpty(nf.getNotaFiscalEletronica()
+						.getChaveAcesso());
+	}
+
+	/**
+	 * Reads the model code written inside the access key of the note.
+	 * 
+	 * @return the code, or null when the note has no key, when the key does not have the digits of
+	 *         a complete one, or when the code is not one of MODELOS_COM_CHAVE_ACESSO.
+	 */
+	private String leModeloChaveAcesso(DocumentoSaida nf) {
+		if (!possuiChaveAcesso(nf))
+			return null;
+		// Only the digits count, so a key stored in the groups of four in which it is printed is
+		// read like a plain one.
+		String digitos = nf.getNotaFiscalEletronica().getChaveAcesso()
+				.replaceAll("[^0-9]", "");
+		if (digitos.length() != TAMANHO_CHAVE_ACESSO)
+			return null;
+		String modelo = digitos.substring(INICIO_MODELO_CHAVE_ACESSO,
+				FIM_MODELO_CHAVE_ACESSO);
+		return MODELOS_COM_CHAVE_ACESSO.contains(modelo) ? modelo : null;
+	}
+
 	public CupomFiscalEletronicoBO<CupomFiscalEletronico> getCupomFiscalEletronicoBO() {
 		if (cupomFiscalEletronicoBO == null)
 			throw new ConfigurationException("BO de Cupom Fiscal Eletronico não configurado.");
